The scrolling tests on the stream screen are the slowest loops in this suite. Every 10-pixel step drains the main looper, and the tests always run a fixed number of steps: 80 in one test, and the menu height plus 60 more in another. That happens even when the rows they care about left the top much earlier. The goal is for these tests to scroll only until the rows in question are gone, within the same limits. They should also check more along the way: the menu stays hidden at every step, and every row scrolled past is recorded. Scrolling past a row that has already been read should be covered as well.

The stream tests drive scrolling through `scrollDown`. It calls `stream.listView.scrollListBy(10)` and then `idle()` once per step, and `idle()` drains everything posted to the main looper. Each step therefore runs the fragment's scroll callbacks in full: moving the context menu, working out which rows have left the top and saving skipped rows. That is the only repeated loop in these tests, and they pay for it by a fixed count that has nothing to do with where the rows are.

`rowsScrolledPastAreSkipped` always runs 80 steps, 800 pixels, and only then asks whether `getFirstVisiblePosition()` is past 2. `menuHidesWhileScrollingDown` first runs `height / 10 + 1` steps. It then runs another 60 steps, 600 pixels, before it checks once that the top margin is still `-height`. Both counts are worst-case budgets. They are sized so the rows around the ad at position 2 are surely gone, and a test uses the whole budget even when the rows left after a fraction of it.

For example, suppose rows 0 to 3 together take up 350 pixels. The skipped-rows test would be done after 35 steps, yet today it runs all 80 scrolls and 80 looper drains. Under the new lines it stops at the 35th step. If the rows take up 780 pixels it stops at 78. If they take more than 800 pixels it fails, where the old test would also have failed after the same 80 steps.

The fix I want is a helper beside `scrollDown` that takes the same 10-pixel steps and idles after each one. It stops as soon as the first visible position is past a given row, and it takes a step limit. Before each step it asserts that the limit has not been reached, with a message naming the row and the step count, so a layout that never gets there fails clearly instead of looping forever. It returns the number of steps taken. `scrollDown` stays as it is, because the first part of the menu test needs an exact pixel distance and not a row condition.

I considered making steps larger than 10 pixels instead. The menu test expects the margin to follow the scroll in 10-pixel units, and its final check, `10 - height` after scrolling back 10 pixels, depends on that granularity. The skipped-rows logic also runs per callback, so larger jumps could skip over states the fragment must handle. Stopping early keeps every step exactly as it is and only drops the steps nobody checks.

The skipped-rows test needs care over which row it stops past. It asserts that `first - 1` is skipped by calling `category`, and `category` reads the row's `stories`. The ad row at 2 has none, and `category` would throw on it. If I stopped as soon as the first visible position passed 2, `first` would be 3 and `first - 1` would be the ad row. So the test scrolls past row 3. Scrolling stops at the first step where position 3 has left, which makes `first` 4, a story row, and `first - 1` 3, also a story row.

The existing `first > 2` assertion still holds and stays. The 80-step budget becomes the limit, so the test can never scroll further than it does today. I also sharpen it. Besides rows 0 and `first - 1`, it now checks every row above `first` that has `stories`, which passes over the ad row, and expects each to be `BAYES_SKIPPED`. The final check, that the first visible row has no record, is unchanged. It now reads the id through a small `storyId` helper, which `category` also uses so the JSON path is written once.

For the menu test, the second phase becomes a loop that scrolls until row 3 has left the top, with 60 steps as the limit, so it never exceeds today's count. It asserts `-height` after every step and not just once at the end. The original comment says the menu stays hidden past the rows above and below the short ad row. That is a claim about every moment of that stretch, and a single check at the end would miss a menu that briefly reappears while the short ad row passes. The single assertion after the loop stays as well. If the first phase has already taken row 3 off the top, the loop runs zero times and the check still happens. The scroll back by 10 pixels and the `10 - height` check after it are left as they are.

I am assuming that 600 pixels beyond the first phase really does get row 3 off the top. The comment about passing the rows above and below the ad row suggests it does, since row 3 is the row below it. If the layout ever grows, the limit assertion fails with a message naming the step count, which is easier to read than a wrong margin.

Cheaper scrolling also makes room for a case the suite lacks. `aReadStoryIsNotLowered` calls `saveSkipped` directly, so the real scroll path over a row that is already read is never exercised. The new test reads row 0 through `onStoryClicked` and idles. It then scrolls past row 3 with the new helper and expects row 0 to still be `BAYES_READ`, while row 1, scrolled past but never opened, is `BAYES_SKIPPED`. That pins the ordering rule on the path that actually runs on every scroll step, and it costs only as many steps as the layout needs.

Edge cases: if the list is already past the row when the helper is called, it takes zero steps and returns 0, which is correct. The limit check comes before each scroll, so at most `maxSteps` scrolls happen, and reaching the row on exactly the last allowed step passes. The row loop in the skipped test tests `has("stories")` rather than the type string, so it follows the same rule `category` needs without assuming ad positions beyond what the first test already fixes.

Nothing outside this file changes. `scrollDown`, `topMargin`, `indexOfTag` and `category` keep their signatures and results. `category` still throws the same NullPointerException when nothing was recorded. The other tests stay as they are.

What the tests pin afterwards: the menu is hidden at every step while the ad row passes, every story row scrolled off the top is skipped, the first visible row is unrecorded, and a read row scrolled off the top stays read. Each scrolling test now stops as soon as its rows are gone, and never goes further than it does today.

@@ -67,11 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static String storyId(JSONObject row) throws Exception {
+        return row.getJSONArray("stories").getJSONObject(0).getString("id");
+    }
+
     protected static String category(JSONObject row) throws Exception {
-        String id = row.getJSONArray("stories").getJSONObject(0).getString("id");
         // Throws NullPointerException when nothing was recorded for the row; tests that expect no
         // record call findByStoryId directly.
-        return BayesStory.findByStoryId(id).getCategory();
+        return BayesStory.findByStoryId(storyId(row)).getCategory();
     }
 
     protected static void scrollDown(StreamFragment stream, int steps) {
@@ -81,6 +84,22 @@
             stream.listView.scrollListBy(10);
             idle();
         }
+    }
+
+    /**
+     * Scrolls in the same 10-pixel steps as scrollDown, idling after each, but stops as soon as
+     * the first visible row is past the given position instead of running a fixed number of
+     * steps. Fails when maxSteps steps do not get there. Returns the number of steps taken.
+     */
+    protected static int scrollPast(StreamFragment stream, int position, int maxSteps) {
+        int steps = 0;
+        while (stream.listView.getFirstVisiblePosition() <= position) {
+            assertTrue("row " + position + " still visible after " + steps + " steps", steps < maxSteps);
+            stream.listView.scrollListBy(10);
+            idle();
+            steps++;
+        }
+        return steps;
     }
 
     protected static int topMargin(StreamFragment stream) {
@@ -229,8 +248,14 @@
         int height = stream.contextMenuHeight;
         scrollDown(stream, height / 10 + 1);
         assertEquals(-height, topMargin(stream));
-        // past the rows above and below the short ad row, the menu stays hidden
-        scrollDown(stream, 60);
+        // past the rows above and below the short ad row, the menu stays hidden at every step;
+        // scrolling stops once row 3 has left the top, within at most 60 steps
+        for (int steps = 0; stream.listView.getFirstVisiblePosition() <= 3; steps++) {
+            assertTrue("row 3 still visible after " + steps + " steps", steps < 60);
+            stream.listView.scrollListBy(10);
+            idle();
+            assertEquals(-height, topMargin(stream));
+        }
         assertEquals(-height, topMargin(stream));
         // Scrolling back up 10 pixels brings the menu down by the same amount, to 10 - height.
         stream.listView.scrollListBy(-10);
@@ -275,14 +300,21 @@
     @Test
     public void rowsScrolledPastAreSkipped() throws Exception {
         StreamFragment stream = Harness.startApp().streamFragment;
-        // Eighty 10-pixel steps move 800 pixels; every row that has left the top is recorded as
+        // Scrolling stops as soon as row 3, the story below the ad, has left the top, within at
+        // most eighty 10-pixel steps; every story row that has left the top is recorded as
         // skipped, while the first visible row has no record yet.
-        scrollDown(stream, 80);
+        scrollPast(stream, 3, 80);
         int first = stream.listView.getFirstVisiblePosition();
         assertTrue(first > 2);
         assertEquals(Constants.BAYES_SKIPPED, category(stream.data.get(0)));
         assertEquals(Constants.BAYES_SKIPPED, category(stream.data.get(first - 1)));
-        assertEquals(null, BayesStory.findByStoryId(stream.data.get(first).getJSONArray("stories").getJSONObject(0).getString("id")));
+        for (int x = 0; x < first; x++) {
+            // The ad row has no stories and so no record to check.
+            if (stream.data.get(x).has("stories")) {
+                assertEquals(Constants.BAYES_SKIPPED, category(stream.data.get(x)));
+            }
+        }
+        assertEquals(null, BayesStory.findByStoryId(storyId(stream.data.get(first))));
     }
 
     @Test
@@ -298,4 +330,18 @@
         idle();
         assertEquals(Constants.BAYES_READ, category(row));
     }
+
+    @Test
+    public void aReadStoryScrolledPastStaysRead() throws Exception {
+        StreamFragment stream = Harness.startApp().streamFragment;
+        JSONObject row = stream.data.get(0);
+        // Reading row 0 and then scrolling it off the top runs the per-step scroll path over a row
+        // that is already recorded; the skip must not replace the read, while row 1, never
+        // opened, is recorded as skipped.
+        stream.onStoryClicked(row, 0);
+        idle();
+        scrollPast(stream, 3, 80);
+        assertEquals(Constants.BAYES_READ, category(row));
+        assertEquals(Constants.BAYES_SKIPPED, category(stream.data.get(1)));
+    }
 }
